The depth type is built through one sixteen-argument constructor that takes twelve colors of the same type, `long`, by position. Its own comment warns that the parameter order differs from the field order and that a reorder silently swaps colors. Nothing catches a swapped pair, such as page and card, or sheet and scrim. The mistake only shows up as wrong surfaces on screen.

I want a way to assemble a depth where every color is given by name. Building should fail clearly, naming each missing color, if any color was forgotten. Unset shadows should stay null, as FLAT depths expect. Existing positional callers must keep working unchanged.

Today the class has one way in: a public constructor taking isDark, twelve longs and three SoftShadow values. The colors come in the order dim, faint, ghost, line, line2, hover, selected, page, card, raised, sheet and scrim. Each goes to the superclass and to a final field of the same name. The constructor's javadoc already states the weakness. The order differs from the field declarations, and darkDepth and lightDepth pass scheme fields by position, so a reorder silently swaps colors.

The cause is structural. Twelve parameters of the same primitive type give the compiler nothing to check. Swapping `sheet` and `scrim` at a call site compiles, and the constructor happily stores the wrong value in each field. Downstream, `SheetPalette` builds its colors from `depth.scrim`, `depth.line` and `depth.sheet`. A swap there would paint the sheet with the scrim color, and no test that only checks "a depth was produced" would notice.

I also want forgetting a color to be loud. With a positional constructor you cannot forget one, because the arity forces all twelve. But that guarantee is exactly what invites positional mistakes. Once values go in by name, the risk flips from "wrong slot" to "never set". So the named path has to track which colors were actually assigned. A color is a raw `long`, so no value of the long itself can stand for "unset" without colliding with a real color. A separate boolean per color is the honest way to track it.

The approach is a nested static `Builder`, reached through a static `builder(boolean isDark)` factory. isDark is taken up front because it is the one value every depth needs and that decides its identity. The builder has one setter per color, named exactly like the public field, plus one setter per shadow. Each setter returns the builder for chaining. `build()` checks the assigned flags. If any color is missing, it throws an IllegalStateException whose message starts with "Dark" or "Light" and lists every missing color name, joined by ", " in constructor order. Otherwise it calls the existing constructor once, in the one place where the positional order is written down next to the names.

Internally the builder keeps the twelve colors in a `long[]` plus a parallel `boolean[]`, indexed in constructor order. A `COLOR_NAMES` array gives the index-to-name mapping used in the error message. A private `color(int, long)` helper does the store-and-mark, so each public setter is a single call.

I considered putting the index constants in named fields as well. That adds a dozen lines of bookkeeping, and the only positional call is inside `build()`, where the indices are written right beside the setters and the name table. Keeping one mapping, `COLOR_NAMES`, and having the setters and `build()` follow it is enough. A unit test can pin the whole mapping in one round trip.

I also considered reordering the constructor parameters to match the fields, or replacing the constructor outright. Both are ruled out. `IxvitiaDepths` constructs depths positionally with `new IxvitiaDepth(true, dim, faint, ...` and `new IxvitiaDepth(false, dim, ...`, and any reorder breaks those call sites silently — the very failure being fixed. The constructor therefore stays exactly as it is, and the builder only adds a second, safer door.

Shadows get different treatment from colors. The barShadow/cardShadow javadoc says lightDepth leaves cardShadow and barShadow null under ElevationStyle.FLAT, and that IxvitiaDepths.shadowModifier returns its modifier unchanged for a null shadow. `AbstractDecoder` even keys its whole "depth enabled" decision on `depth.cardShadow != null`. Requiring shadows in the builder would force FLAT callers to set them explicitly to null. It is simpler and consistent to let unset shadows stay null. An explicit `cardShadow(null)` is also accepted. I will extend the nullability comment so it no longer implies lightDepth is the only source of null shadows.

On edge cases, setting the same color twice is allowed and the last value wins, like ordinary field assignment. `build()` can be called more than once. Each call produces a new immutable depth, and because the colors are copied out of the array as primitives, later setter calls cannot alter an already-built instance. The builder is not meant to be shared across threads. That matches how depths are built today, inside a single factory call.

A concrete example under the present lines: a caller meaning page = P and card = C writes the arguments in field-declaration order. In the constructor, card comes after page rather than first, so C lands in the dim slot. The call still compiles and returns a depth whose `card` is not C. Under the new path, `IxvitiaDepth.builder(false).dim(d).faint(f)...sheet(s)` with `scrim` left out throws IllegalStateException with the message "Light IxvitiaDepth is missing colors: scrim". If both `page` and `card` were forgotten, the message would be "Light IxvitiaDepth is missing colors: page, card", because the loop walks `COLOR_NAMES` in constructor order.

With all twelve colors set and no shadows, `build()` returns the same thing as `new IxvitiaDepth(false, d, f, g, l, l2, h, sel, p, c, r, s, sc, null, null, null)`. The existing equals compares every color with v_2.c and every shadow with l2.k_2.b, so the two are equal, and hashCode matches too. That equality is the core property a test should pin. Build one depth through the builder with twelve distinct color values and three distinct shadows. Build another through the constructor with the same values. Assert equality, and also assert each public field individually, so an index slip in a setter shows up by name.

A second test should cover the failure path. Leave out a color or two, assert the exception type, and assert the exact message, including the Dark/Light prefix and the ordering. A third should confirm that a builder with no shadow setters produces null `cardShadow`, `menuShadow` and `barShadow`. A FLAT-style depth built that way should make the `depth.cardShadow != null` check false, just as lightDepth's output does today.

Beyond the class itself, the header comment should mention the new way in, and the constructor's warning should point new callers at it. `StringJoiner` needs an import from java.util; nothing else new is called. The equals, hashCode and toString order, the public fields, and the constructor signature all stay as they are. Every current use, from `CardSupport` reading `depth.raised` and `depth.card` to `ComposeBlock` reading `ixvitiaDepth.barShadow`, keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of surface colors and shadows for one light or dark mode, built by
- * IxvitiaDepths.darkDepth and lightDepth and passed down through IxvitiaDepths.depthCache. Every
+ * IxvitiaDepths.darkDepth and lightDepth and passed down through IxvitiaDepths.depthCache. A depth
+ * can also be assembled by name through builder, which refuses to build until every one of the
+ * twelve colors has been set. Every
  * value goes both to the S1.d_2 superclass and to this class's own fields. equals, hashCode and
  * toString all walk the fields in the same order: isDark, then the twelve colors, then the three
  * shadows.
@@ -10,6 +12,8 @@
 import A.q_2;
 
 import c0.v_2;
+
+import java.util.StringJoiner;
 
 public final class IxvitiaDepth extends S1.d_2 {
 	public final long card;
@@ -29,7 +33,7 @@
 	/**
 	 * May be null, because lightDepth leaves cardShadow and barShadow null under
 	 * ElevationStyle.FLAT; IxvitiaDepths.shadowModifier returns its modifier unchanged for a null
-	 * shadow.
+	 * shadow. A depth from builder whose shadows were never set carries the same null shadows.
 	 */
 	public final SoftShadow barShadow;
 	public final SoftShadow cardShadow;
@@ -38,7 +42,8 @@
 	/**
 	 * Parameter order differs from field declaration order, with page, card, raised and sheet
 	 * coming after the tint-derived colors. darkDepth and lightDepth pass scheme fields by
-	 * position, so a reorder here would silently swap colors.
+	 * position, so a reorder here would silently swap colors. New callers should prefer builder,
+	 * which takes every value by name and reports any color that was forgotten.
 	 */
 	public IxvitiaDepth(boolean isDark, long dim, long faint, long ghost,
 			long line, long line2, long hover, long selected,
@@ -66,6 +71,15 @@
 		this.barShadow = barShadow;
 	}
 
+	/**
+	 * Starts a builder for a depth of the given mode. Each color is set by name, so callers do not
+	 * depend on the positional order of the constructor. Every color must be set before build;
+	 * shadows may be left unset and then stay null.
+	 */
+	public static Builder builder(boolean isDark) {
+		return new Builder(isDark);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -156,4 +170,116 @@
 		// null when absent.
 		return "IxvitiaDepth(isDark=" + this.isDark + ", dim=" + v_2.i(this.dim) + ", faint=" + v_2.i(this.faint) + ", ghost=" + v_2.i(this.ghost) + ", line=" + v_2.i(this.line) + ", line2=" + v_2.i(this.line2) + ", hover=" + v_2.i(this.hover) + ", selected=" + v_2.i(this.selected) + ", page=" + v_2.i(this.page) + ", card=" + v_2.i(card) + ", raised=" + v_2.i(raised) + ", sheet=" + v_2.i(sheet) + ", scrim=" + v_2.i(this.scrim) + ", cardShadow=" + this.cardShadow + ", menuShadow=" + this.menuShadow + ", barShadow=" + this.barShadow + ")";
 	}
+
+	/**
+	 * Collects the values of one depth by name. Colors are stored in constructor order, so build
+	 * hands them on positionally in this one place instead of in every caller.
+	 */
+	public static final class Builder {
+		private static final String[] COLOR_NAMES = {"dim", "faint", "ghost", "line", "line2", "hover", "selected",
+				"page", "card", "raised", "sheet", "scrim"};
+
+		private final boolean isDark;
+		private final long[] colors = new long[COLOR_NAMES.length];
+		private final boolean[] assigned = new boolean[COLOR_NAMES.length];
+		private SoftShadow cardShadow;
+		private SoftShadow menuShadow;
+		private SoftShadow barShadow;
+
+		private Builder(boolean isDark) {
+			this.isDark = isDark;
+		}
+
+		private Builder color(int index, long value) {
+			this.colors[index] = value;
+			this.assigned[index] = true;
+			return this;
+		}
+
+		public Builder dim(long dim) {
+			return color(0, dim);
+		}
+
+		public Builder faint(long faint) {
+			return color(1, faint);
+		}
+
+		public Builder ghost(long ghost) {
+			return color(2, ghost);
+		}
+
+		public Builder line(long line) {
+			return color(3, line);
+		}
+
+		public Builder line2(long line2) {
+			return color(4, line2);
+		}
+
+		public Builder hover(long hover) {
+			return color(5, hover);
+		}
+
+		public Builder selected(long selected) {
+			return color(6, selected);
+		}
+
+		public Builder page(long page) {
+			return color(7, page);
+		}
+
+		public Builder card(long card) {
+			return color(8, card);
+		}
+
+		public Builder raised(long raised) {
+			return color(9, raised);
+		}
+
+		public Builder sheet(long sheet) {
+			return color(10, sheet);
+		}
+
+		public Builder scrim(long scrim) {
+			return color(11, scrim);
+		}
+
+		public Builder cardShadow(SoftShadow cardShadow) {
+			this.cardShadow = cardShadow;
+			return this;
+		}
+
+		public Builder menuShadow(SoftShadow menuShadow) {
+			this.menuShadow = menuShadow;
+			return this;
+		}
+
+		public Builder barShadow(SoftShadow barShadow) {
+			this.barShadow = barShadow;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every color that was never set, in constructor order.
+		 * Shadows that were never set are passed on as null.
+		 */
+		public IxvitiaDepth build() {
+			StringJoiner missing = new StringJoiner(", ");
+			for (int i = 0; i < COLOR_NAMES.length; i++) {
+				if (!this.assigned[i]) {
+					missing.add(COLOR_NAMES[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException((this.isDark ? "Dark" : "Light") + " IxvitiaDepth is missing colors: " + missing);
+			}
+			return new IxvitiaDepth(this.isDark, this.colors[0], this.colors[1], this.colors[2],
+					this.colors[3], this.colors[4], this.colors[5], this.colors[6],
+					this.colors[7], this.colors[8], this.colors[9],
+					this.colors[10], this.colors[11],
+					this.cardShadow,
+					this.menuShadow,
+					this.barShadow);
+		}
+	}
 }
